After a question-bank test is submitted, the analysis button always takes the user to the analysis screen, even when the submitted test had no questions at all. In that case the analysis has nothing to show, and it is given a total of zero, which probably yields an empty or meaningless breakdown. When the test has no questions, the button should look inactive. Tapping it should briefly explain that there is nothing to analyse and keep the user on this screen. Tests with questions should behave exactly as they do now.

Right now `onViewCreated` reads seven values out of the navigation arguments, among them `total_ques` from `getTotalQuestions()` and `correct_ques` from `getCorrectQuestions()`. It then attaches a click listener to `view_analysis_but`. The listener builds the action toward the user test analysis fragment, copies all seven values into it and navigates. Nothing checks the values first, so a submission with a total of zero produces exactly the same navigation as a real one.

A total of zero is the one case where the analysis cannot say anything useful. The percentages passed along as `correct_pre` and `wrong_pre` are strings computed elsewhere. For an empty test they are probably placeholders or the result of dividing by zero. Sending the user to a screen built from them is worse than telling them plainly that there is nothing to look at. This fragment is the place to decide that, because it already holds the count and owns the only button that leads onward.

I could hide the button or call `setEnabled(false)` on it. Hiding it leaves the user with no hint why the usual next step is missing. A disabled view also stops delivering clicks, so there would be no way to explain anything when it is tapped. Instead I keep the button clickable and lower its alpha. The dim look signals that it is inactive, and a tap shows a short `Toast` and returns before any action is built. `Toast` comes from the platform, so the only new dependency is one import next to the existing `TextView` import. I put the dim level in a named constant next to the field so the number is not buried in the code. The message lives in a small private helper, which keeps the lambda readable.

The check is `total_ques > 0`, computed once into a local boolean `canAnalyse` right after the arguments are read. It does not change after that, so the lambda can capture it the same way it already captures the other locals. Negative totals count as nothing to analyse, which is the safe reading. I deliberately do not check `correct_ques` against the total or inspect the percent strings. Those describe the content of a real test, and the analysis screen probably has its own way of presenting them. Rejecting them here would block results that work today.

Example with questions: the arguments carry a total of 10 and 7 correct. Today a tap navigates with those values. After the change `canAnalyse` is true, the alpha is set to 1, the guard is skipped, and the same action with the same seven values is built and navigated exactly as before. Example with no questions: the arguments carry a total of 0 and 0 correct. Today a tap navigates to the analysis with 0 of 0. After the change the button is drawn at the dimmed alpha, and a tap shows the message and leaves the user on this screen without touching the nav controller.

Nothing else has to move. The action class, its setters, the argument getters and the navigation call stay as they are. The odd crossing of `chapterId` and `qbank_topicId` still cancels out when the values go into the action, so I leave it alone. The comment above the listener currently says a new action is built on every tap. That stops being true, so I reword it to say this happens only when there is something to analyse. I also add a short comment before the alpha line that explains the zero case.

A test should pin down both branches. With a total of zero, a click must not change the nav controller's current destination, and the button's alpha must be below 1. With a positive total, a click must reach the analysis destination and carry the same seven arguments. The alpha must be exactly 1 in that case so the normal look does not change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -18,6 +19,9 @@
 import com.elromex.education.R;
 
 public class QBankFeedBackSubmttedFragment extends Fragment {
+    // Alpha used to show that the analysis button has nothing to open.
+    private static final float NO_ANALYSIS_ALPHA = 0.4f;
+
     private TextView view_analysis_but;
 
     @Override
@@ -45,9 +49,18 @@
         int correct_ques= QBankFeedBackSubmttedFragmentArgs.fromBundle(getArguments()).getCorrectQuestions();
         int total_ques= QBankFeedBackSubmttedFragmentArgs.fromBundle(getArguments()).getTotalQuestions();
 
-        // Builds a new action on every tap and sets all seven values before navigating, using the
-        // controller found from this fragment's view.
+        // A test without questions has nothing to analyse, so the button is dimmed and a tap only
+        // explains why instead of opening an empty analysis.
+        boolean canAnalyse = total_ques > 0;
+        view_analysis_but.setAlpha(canAnalyse ? 1f : NO_ANALYSIS_ALPHA);
+
+        // When there is something to analyse, builds a new action on every tap and sets all seven
+        // values before navigating, using the controller found from this fragment's view.
         view_analysis_but.setOnClickListener(v -> {
+            if (!canAnalyse) {
+                showNothingToAnalyse();
+                return;
+            }
             QBankFeedBackSubmttedFragmentDirections.ActionQBankFeedBackSubmttedFragmentToQBankUserTestAnanlysisFragment action=QBankFeedBackSubmttedFragmentDirections.actionQBankFeedBackSubmttedFragmentToQBankUserTestAnanlysisFragment();
             action.setChapterId(qbank_topicId);
             action.setCorrectPercent(correct_pre);
@@ -59,4 +72,9 @@
             Navigation.findNavController(getView()).navigate(action);
         });
     }
+
+    // Tells the user why the analysis screen does not open for this submission.
+    private void showNothingToAnalyse() {
+        Toast.makeText(requireContext(), "This test has no questions to analyse.", Toast.LENGTH_SHORT).show();
+    }
 }
